The group writes in the rank provider can leave the database half-changed. Adding a group with a member list such as "4,x,9" writes the group row and member 4, then throws. The old group row is already overwritten and the remaining members are never added. Setting member ranks can fail the same way after some pairs have changed, as can a bad selection on the group update. Deleting a collection can remove its member links but keep the group rows. Each such call should either fully apply or leave the groups and members tables exactly as they were.

Most group-level writes in this provider span two tables. On a collection path, insert first replaces the row in groups, then loops over the comma list in g_r_id and inserts one members row per piece. Update runs one members update per id/rank pair, then one groups update. Delete runs a members delete and then a groups delete. None of these runs inside a transaction. Each statement commits on its own, so anything that throws between statements leaves the earlier ones in place.

The failure points come straight from the code. Insert calls Long.parseLong on each non-empty piece, and the comment there already admits that a non-numeric piece throws NumberFormatException after the group row is written. Update calls Float.parseFloat on each g_rank piece inside the loop. It also appends the caller's selection to the groups update, and a malformed selection throws from db.update after all member ranks are set. Delete is two statements, and any SQLite error on the second one strands the first.

Take insert on rank/memory with g_id 7, gd_title "Trip" and g_r_id "4,x,9". Today the groups row (2, 7) is written by REPLACE, which wipes whatever title, span and counts group 7 had before. Member 4 is inserted and moved out of any other memory group, because the members table replaces on the (g_typ, g_r_id) pair. Then "x" throws. The caller sees an exception, yet the database holds a rewritten group and a partial membership. With the new code the same call still throws the same NumberFormatException. The group row, the old membership of media 4 and everything else are rolled back to what they were.

For update on rank/memory/7 with g_r_id "3,8" and g_rank "0.5,abc", today member 3 gets 0.5 and then parsing "abc" throws, so 8 keeps its rank and 3 has changed. With the new code, 3 keeps its old g_rank as well. The normal cases give the same results as today. "3,8" with "0.5,0.9,0.1" still sets 3 to 0.5 and 8 to 0.9. The return value still counts group rows only, and it is 0 when only member ranks are given.

I could validate the input instead, parsing every id and rank before the first write. That covers the two parse failures and nothing else. It does not help when the caller's selection is bad SQL, or when the second statement of delete fails at the storage level. A transaction on the writable database covers every cause at once, and SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If the caller is already inside a transaction, the platform nests it, and a failure here marks the outer one as failed, which is what a caller doing a batch would want.

The shape is the same in all three methods. I begin the transaction before the first write, do the existing work inside try, mark success just before returning, and end the transaction in finally. Update needs a small restructuring, because its current early return of 0 and its final return of the groups count must both come after setTransactionSuccessful. So the groups update moves under a group.size() check that sets a count, and the method returns that count once at the end. The where string still gets the caller's selection appended only when the groups update actually runs, as today. Delete keeps its order, members first and then groups, and returns the groups count as before.

Some paths stay as they are. The single-table paths need nothing: the rank-path query, update and delete, and the member-only delete on a group path with a selection, are each one statement that is atomic by itself. I also leave the rank-path insert alone. Its update-then-insert fallback works on one table, and its -1 result on a failed insert is documented behaviour. I do not change what is thrown. Callers that catch NumberFormatException today still get it, and the only difference they can notice is that the tables are unchanged afterwards.

Some comments become false and need mending. The insert comment about the exception arriving after the group row is written now has to say that the exception rolls the write back. The javadoc of update and the header of the file should state that group writes spanning both tables apply entirely or not at all, since callers rely on that contract. The remark that REPLACE leaves old members in place still holds for a successful insert, and the delete comment about orphan links is now stronger rather than wrong.

A test should pin down four things. First, an insert with a bad member piece, for a group id that already existed, leaves the old group columns and memberships readable through rank/memory/7. Second, an update with a bad rank piece leaves the first pair's g_rank unchanged. Third, an update whose selection is invalid SQL rolls back the member ranks set before it. Fourth, the ordinary insert, update and delete calls still return the same uri and counts as before.

@@ -5,6 +5,8 @@
  * ranks directly, while collection and group paths become SQL over groups and members, filtered by
  * type and, for a group path, by id. Query builds a raw join whose positional arguments must be
  * appended in the same order as their placeholders, before the caller's selection arguments.
+ * Writes that touch both groups and members run in one transaction, so a call that throws part
+ * way leaves both tables as they were.
  */
 package com.htc.zero.engine.providers;
 
@@ -188,26 +190,34 @@
         group.put("g_typ", type(uri));
         // REPLACE overwrites every column of an existing group with the same type and id. Columns
         // missing from values become null, and the old members stay.
-        db.insertWithOnConflict("groups", null, group, SQLiteDatabase.CONFLICT_REPLACE);
-        if (members != null) {
-            // For example, "4,9,,12" adds 4, 9 and 12; empty pieces are skipped. A non-numeric
-            // piece throws NumberFormatException after the group row is already written.
-            for (String member : members.split(",")) {
-                if (member.length() > 0) {
-                    ContentValues row = new ContentValues();
-                    row.put("g_typ", type(uri));
-                    row.put("g_id", group.getAsLong("g_id"));
-                    row.put("g_r_id", Long.parseLong(member));
-                    db.insert("members", null, row);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("groups", null, group, SQLiteDatabase.CONFLICT_REPLACE);
+            if (members != null) {
+                // For example, "4,9,,12" adds 4, 9 and 12; empty pieces are skipped. A non-numeric
+                // piece throws NumberFormatException, which rolls back the group row and any
+                // members added before it.
+                for (String member : members.split(",")) {
+                    if (member.length() > 0) {
+                        ContentValues row = new ContentValues();
+                        row.put("g_typ", type(uri));
+                        row.put("g_id", group.getAsLong("g_id"));
+                        row.put("g_r_id", Long.parseLong(member));
+                        db.insert("members", null, row);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return Uri.withAppendedPath(uri, group.getAsString("g_id"));
     }
 
     /**
      * On groups, g_r_id with g_rank (two comma lists in the same order) set the members' adjusted
-     * ranks; the other values go to the group rows.
+     * ranks; the other values go to the group rows. Both apply in one transaction, so a bad rank or
+     * selection changes neither.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -228,28 +238,36 @@
         String where = match == GROUP ? "g_typ = ? AND g_id = ?" : "g_typ = ?";
         String[] whereArgs = match == GROUP ? new String[] { type(uri), uri.getLastPathSegment() }
                 : new String[] { type(uri) };
-        if (ids != null && ranks != null) {
-            String[] id = ids.split(",");
-            String[] rank = ranks.split(",");
-            // Pairs are matched by position, and extra entries in the longer list are ignored. For
-            // example, ids "3,8" with ranks "0.5,0.9,0.1" set 3 to 0.5 and 8 to 0.9.
-            for (int i = 0; i < id.length && i < rank.length; i++) {
-                ContentValues row = new ContentValues();
-                row.put("g_rank", Float.parseFloat(rank[i]));
-                // Scoped by the uri's type and group, so the same media's rank in other
-                // collections is untouched.
-                db.update("members", row, where + " AND g_r_id = ?", args(whereArgs, new String[] { id[i] }));
+        db.beginTransaction();
+        try {
+            if (ids != null && ranks != null) {
+                String[] id = ids.split(",");
+                String[] rank = ranks.split(",");
+                // Pairs are matched by position, and extra entries in the longer list are ignored.
+                // For example, ids "3,8" with ranks "0.5,0.9,0.1" set 3 to 0.5 and 8 to 0.9. A
+                // non-numeric rank throws and rolls back the pairs already set.
+                for (int i = 0; i < id.length && i < rank.length; i++) {
+                    ContentValues row = new ContentValues();
+                    row.put("g_rank", Float.parseFloat(rank[i]));
+                    // Scoped by the uri's type and group, so the same media's rank in other
+                    // collections is untouched.
+                    db.update("members", row, where + " AND g_r_id = ?", args(whereArgs, new String[] { id[i] }));
+                }
             }
-        }
-        // When only member ranks were given, 0 is returned even if member rows changed; the count
-        // covers group rows only.
-        if (group.size() == 0) {
-            return 0;
-        }
-        if (!TextUtils.isEmpty(selection)) {
-            where += " AND (" + selection + ")";
-        }
-        return db.update("groups", group, where, args(whereArgs, selectionArgs));
+            // When only member ranks were given, 0 is returned even if member rows changed; the
+            // count covers group rows only.
+            int count = 0;
+            if (group.size() > 0) {
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
+                }
+                count = db.update("groups", group, where, args(whereArgs, selectionArgs));
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -275,8 +293,16 @@
         }
         // Members are deleted first with the same filter, so removing a whole collection leaves no
         // orphan links. Media rows in ranks are never deleted through these paths.
-        db.delete("members", where, whereArgs);
-        return db.delete("groups", where, whereArgs);
+        // Both deletes run in one transaction, so the links never go without their groups.
+        db.beginTransaction();
+        try {
+            db.delete("members", where, whereArgs);
+            int count = db.delete("groups", where, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
